The text list on the SMS pay screen scrolls wrongly in two ways. The blinking "向下" hint stays visible when the list is already scrolled to the bottom, so it invites the player to scroll when nothing more is hidden. The scroll offset and scroll direction are also static and are never cleared. A player who sends or cancels from a scrolled screen therefore sees the next pay screen open part-way down the text, and it may keep drifting in the old direction. The hint should appear only while text is still hidden, and each pay screen should open at the top without moving.

The pay screen text is drawn by drawStrList. It wraps each paragraph into rows, shifts every row up by strListOff, and totals the height as allLen = row * off. After drawing, it moves strListOff by moveDir * step and clamps it, first to allLen - h and then to 0. The largest usable offset is therefore allLen - h, and at that offset the last row sits at the bottom of the box.

The hint condition is allLen - h+1 >= strListOff. Text is still hidden below the box only while strListOff is strictly less than allLen - h. The present test is true for every offset up to allLen - h + 1, and that includes the clamped maximum. Take 20 rows of 20 pixels with h 210, so allLen is 400 and the offset can reach 190. At 190 the test is 191 >= 190, which is true, so the red and white "向下" keeps blinking while the list is fully scrolled. The same happens when the text exactly fills the box: allLen 210 gives 1 >= 0 and the hint shows even though nothing scrolls at all. The check should be allLen - h > strListOff. With it, an offset of 185 in the example still shows the hint (190 > 185), 190 does not, and text that exactly fills the box gives 0 > 0, which is false. Text shorter than the box gives a negative left side under the new check, so it never shows the hint there. The moveDir != 1 part stays as it is, because hiding the hint while the list is scrolling down is deliberate.

The second problem is state that lives too long. strListOff and moveDir are static fields, and I find nothing that writes them except drawStrList and the READY key handling in ctrl. In READY, key -2 sets moveDir to 1 and -1 sets it to -1. Nothing sets it back to 0, so the list keeps moving each frame until the clamp stops it. When the player presses -6 to send or -7 to cancel, both values carry over unchanged. The next time the READY screen is painted, whether it is the same pay point after a partial payment or a different one, the first frame draws the rows at the old offset. The list then keeps moving in the old direction. If the new text is shorter, that first frame can be shifted far past its own end before the clamp pulls it back.

I considered resetting the offset inside drawStrList whenever the content changes. drawStrList has no idea which pay point or which text it is drawing, though, and getSmsContext builds new strings every frame, so change detection would mean comparing strings each paint. It is simpler and more exact to reset at the points where the READY screen is left. In this flow there are two such points, the -6 send key and the -7 back key. I will add one small static helper that sets strListOff to 0 and moveDir to 0 and call it in both branches. The -6 branch calls it before sendMessage and the -7 branch calls it before sendfaile. Once the state is WAIT, SUCCESS or FAIL, paint does not call drawStrList, so nothing can move the offset again before READY returns. Both the return through SUCCESS and the return through FAIL therefore start clean without touching those branches.

Resetting on -7 also matters when sendfaile leaves the screen where it is. For many ids it does nothing, so the player stays on READY. The text then jumps back to the top and stops moving, which reads as a clean cancel of the scroll rather than an odd side effect.

I am deliberately not touching toSendState, the deductions in the SUCCESS branch, sendSucess or sendfaile. The bug is only about how the text is scrolled and hinted, and the payment bookkeeping should behave exactly as before. The helper is package-private and static, in line with drawStrList and the scroll fields, so other screens that draw text lists could probably use it too. Existing names and signatures stay as they are.

Comments that would become false need updating. The drawStrList doc describes the hint as showing while content remains below the box. I will state the exact condition and extend the 190 example to show the hint at 185 but not at 190. The ctrl doc will say that -6 and -7 reset the scroll state. The scroll fields get a short note that they are static and are cleared when the screen is left.

On edge cases, a moveDir of -1 at offset 0 still clamps to 0 as before. A reset during WAIT cannot happen, because ctrl ignores keys in that state. Calling the helper twice is harmless.

A test should cover both fixes. For the hint, drive drawStrList with 400 pixels of text and h 210 at offsets 185 and 190 with moveDir 0, and check that the hint string is added only at 185. For the reset, set moveDir to 1 and strListOff to 50 with sendState at SS_READY. Call ctrl with -7 and check that both are 0. Repeat with -6, checking that both are 0 and that sendState has left SS_READY.

@@ -394,14 +394,20 @@
 	}
 	
 	//写字部分
+	/**
+	 * Scroll state of the pay screen text. Both are static, so they would carry over from one pay
+	 * screen to the next; resetStrList clears them whenever the screen is left.
+	 */
 	static int strListOff;
 	static byte moveDir = 0;
 	final static byte step = 5;
 	/**
 	 * Characters per row are (w-4)/strWidth, and all rows are drawn shifted up by strListOff. A
-	 * blinking hint shows while content remains below the box and the list is not scrolling down.
-	 * The offset is clamped to allLen-h first and to 0 second, so text shorter than h pins it at
-	 * 0. For example, 20 rows of 20 pixels with h 210 allow an offset of up to 190.
+	 * blinking hint shows only while some content is still below the box, that is while
+	 * strListOff is less than allLen-h, and the list is not scrolling down. At the bottom the
+	 * hint goes away. The offset is clamped to allLen-h first and to 0 second, so text shorter
+	 * than h pins it at 0. For example, 20 rows of 20 pixels with h 210 allow an offset of up to
+	 * 190, and the hint shows at 185 but not at 190.
 	 */
 	static void drawStrList(String[] str, int x, int y, int w, int h, int off, int layer){
 		int max = (w-4)/MyGameCanvas.strWidth;
@@ -411,7 +417,7 @@
 			row += MyMessage.drawString(str[i], x, ty + row * off, off, 0, layer, max, 0x14);
 		}
 		int allLen = row * off;
-		if(allLen - h+1 >= strListOff && moveDir != 1){
+		if(allLen - h > strListOff && moveDir != 1){
 			//是否有滚动内容剩余未显示
 			Tools.addString((byte)4, "向下", GameMap.setOffX+ 160 - MyGameCanvas.strWidth, 
 					GameMap.setOffY+ 240 - 1, 36, MyGameCanvas.gameTime%2==0?0xff0000:0xffffff, layer);
@@ -422,10 +428,21 @@
 	}
 	
 	/**
+	 * Puts the text list back at the top and stops any scrolling, so the next pay screen starts
+	 * from its first row instead of the offset and direction left by the previous one.
+	 */
+	static void resetStrList(){
+		strListOff = 0;
+		moveDir = 0;
+	}
+	
+	/**
 	 * In READY, keys -1 and -2 set the scroll direction, -6 starts a send and -7 cancels through
-	 * sendfaile. In SUCCESS, the first confirmation only sets freeSMSSent, and later ones subtract
-	 * perPrice. The snapshot is then taken after the deduction, the reward is granted once nothing
-	 * is owed, and the state is saved.
+	 * sendfaile. Both -6 and -7 leave the text list, so they first reset its scroll offset and
+	 * direction, and the READY screen shown afterwards starts at the top without drifting. In
+	 * SUCCESS, the first confirmation only sets freeSMSSent, and later ones subtract perPrice. The
+	 * snapshot is then taken after the deduction, the reward is granted once nothing is owed, and
+	 * the state is saved.
 	 */
 	public void ctrl(int key){
 		switch(sendState){
@@ -439,10 +456,12 @@
 				break;
 			case -6:
 				//点播按鈕
+				resetStrList();
 				sendMessage();
 				break;
 			case -7:
 				//返回按鈕
+				resetStrList();
 				sendfaile();
 				break;
 			}
